The membership screen reads a list of special company plans from the server but only ever shows the first one. A member enrolled in more than one plan cannot see the coupon value, remaining food count or expiry date of any of the others. The screen should let the member step through all of their plans by tapping the membership type line, cycling back to the first after the last. A member with a single plan should see exactly what the screen shows today. The name and barcode stay the same for every plan.

Right now `showVipInfo` checks that `getSpecialCompanyNames()` is non-empty and then reads every plan-specific value through `get(0)`. That covers the company and plan name in `typeVit`, the coupon value in `discountVit`, the remaining count in `countFoodRemaining`, and the expiry date that is parsed, converted with `PersianCalendar` and written to `textExpiryVip`. Nothing else in the list is ever looked at. The server already sends the full list, so the gap is only in how the screen presents it. The fix belongs in this activity and needs nothing from the network layer.

The smallest way to use the whole list is to replace the hard-coded `0` with a `planIndex` field and let a tap advance it. I also want the screen to redraw with the new plan. I thought about pulling the plan section out into a separate method that only refreshes the plan views. That would mean moving about thirty lines for no real gain. Instead I keep the received `UserResponse` in a `vipResponse` field and call `showVipInfo(vipResponse)` again from the click handler. That also re-sets the name and rebuilds the barcode from `getMemberCode()`. Both are the same for every plan, so the result is identical and the cost of one CODE_128 encode per tap is negligible.

The tap target is `typeVit`. It is the line that names the company and plan, so it is the natural thing to tap when asking for "the other plan". It also needs no new view or layout change. The listener is only installed when the list holds more than one entry. With a single plan I clear the listener and call `setClickable(false)`. Setting a listener, even a null one, makes a view clickable, so clearing it alone would leave the line giving touch feedback for nothing. The count is captured as a final local so the anonymous `View.OnClickListener` can compute `(planIndex + 1) % planCount`. That wraps around after the last plan. The listener needs an import of `android.view.View`.

There is one stale-state problem that cycling creates and the current code never hits. When the parsed date `d` is null, `textExpiryVip` is simply not touched. With one pass that leaves the layout's own text in place. With cycling, a plan without an expiry date would keep showing the previous plan's date, which is wrong. To keep today's look for the no-date case, I capture `textExpiryVip.getText()` once in `init` into `defaultExpiryText`. When `d` is null, I put that back. A first render with no date therefore still shows whatever the layout shows now.

The index also needs a guard. `VipResponseCallback` hands the response to `showVipInfo`, and if that ever happens again with a shorter list, a leftover `planIndex` could point past the end. So before reading anything I reset `planIndex` to 0 whenever it is not below the list size. On the first call the field is 0 and the list is non-empty, so the guard does nothing and the first plan is shown exactly as before.

An example helps. Take a member with two plans: A with coupon value 10 and expiry "2024-03-20", and B with coupon value 25 and a blank expiry. Today the screen shows A's name line, the discount text built from "10%", and A's converted expiry date, and B can never be reached. After the change the first render is the same. One tap on the type line shows B's company and plan name and the discount built from "25%", and the expiry line goes back to the layout's default text. A second tap returns to A and its converted date. With a single-plan member, the type line is not clickable and every view is filled exactly as it is now.

The else branch that finishes the activity and shows `you_are_not_special_user` is unchanged. The empty-list case never reaches the new code, because the non-empty check still comes first.

A test should pin down a few behaviours. A two-plan response should show plan A, then B after one click on `typeVit`, and A again after a second click. Switching from a plan with a date to one without should bring back the default expiry text rather than the old date. A one-plan response should leave `typeVit` non-clickable. Calling `showVipInfo` again with a one-entry list while `planIndex` is 1 should show the single plan instead of throwing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
     ImageView imgBarcode;
     Bitmap bitmap = null;
     int screenWidth;
+    UserResponse vipResponse;
+    int planIndex = 0;
+    CharSequence defaultExpiryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +94,38 @@
     }
     public void showVipInfo(UserResponse userResponse){
         if (userResponse.getUser()!=null && AppUtils.isNotEmpty(userResponse.getUser().getSpecialCompanyNames())) {
+            vipResponse = userResponse;
+            final int planCount = userResponse.getUser().getSpecialCompanyNames().size();
+            if (planIndex >= planCount) {
+                planIndex = 0;
+            }
+            if (planCount > 1) {
+                typeVit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        planIndex = (planIndex + 1) % planCount;
+                        showVipInfo(vipResponse);
+                    }
+                });
+            } else {
+                typeVit.setOnClickListener(null);
+                typeVit.setClickable(false);
+            }
             String fullNameVip = AppUtils.ifBlankEmpty(userResponse.getUser().getName()) + " " + AppUtils.ifBlankEmpty(userResponse.getUser().getFamily());
             nameVit.setText(fullNameVip);
             String type = getString(R.string.membership_vip
-                    , AppUtils.ifBlankEmpty(userResponse.getUser().getSpecialCompanyNames().get(0).getName()) + "-" + AppUtils.ifBlankEmpty(userResponse.getUser().getSpecialCompanyNames().get(0).getPlanName()));
+                    , AppUtils.ifBlankEmpty(userResponse.getUser().getSpecialCompanyNames().get(planIndex).getName()) + "-" + AppUtils.ifBlankEmpty(userResponse.getUser().getSpecialCompanyNames().get(planIndex).getPlanName()));
             typeVit.setText(type);
-            String discount = getString(R.string.discount_vip, userResponse.getUser().getSpecialCompanyNames().get(0).getCouponValue() + "%");
+            String discount = getString(R.string.discount_vip, userResponse.getUser().getSpecialCompanyNames().get(planIndex).getCouponValue() + "%");
             discountVit.setText(discount);
-            String remaining = getString(R.string.count_remaining_food_paln, "" + userResponse.getUser().getSpecialCompanyNames().get(0).getCouponRemaining());
+            String remaining = getString(R.string.count_remaining_food_paln, "" + userResponse.getUser().getSpecialCompanyNames().get(planIndex).getCouponRemaining());
             countFoodRemaining.setText(remaining);
 
             SimpleDateFormat miladiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             Date d = null;
-            if (AppUtils.isNotBlank(userResponse.getUser().getSpecialCompanyNames().get(0).getDateExpire())) {
+            if (AppUtils.isNotBlank(userResponse.getUser().getSpecialCompanyNames().get(planIndex).getDateExpire())) {
                 try {
-                    d = miladiFormat.parse(userResponse.getUser().getSpecialCompanyNames().get(0).getDateExpire());
+                    d = miladiFormat.parse(userResponse.getUser().getSpecialCompanyNames().get(planIndex).getDateExpire());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -122,6 +143,8 @@
 
                 String fD = getString(R.string.expiry_date_plan, finalDate);
                 textExpiryVip.setText(fD);
+            } else {
+                textExpiryVip.setText(defaultExpiryText);
             }
 
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -150,6 +173,7 @@
         progressFrame = findViewById(R.id.frame_progress);
         AppUtils.setEmptyClickListener(progressFrame);
         textExpiryVip = findViewById(R.id.av_expiry_date_plan);
+        defaultExpiryText = textExpiryVip.getText();
         imgBarcode = findViewById(R.id.av_img_barcode);
     }
 }
